When a right-side chat row goes wrong, the log says nothing useful. A view missing from the layout or a subclass that supplies no content ends in a crash that does not say which piece was absent. A message with an unrecognised source, one marked failed and sending at once, or a name view shown without a fresh name passes silently. Make these cases diagnosable, and have a failed content bind, or any bind when debug logging is on, record the row type and message state. Keep personal data out of the log, avoid flooding it while scrolling, and leave display and exceptions unchanged.

The row does two kinds of work, and both fail quietly. While it is being built it looks up its views and adds the content view that the subclass creates. On each bind it turns the message's flags into view state and hands the message to bindContent. None of the code I am touching writes a log line, so whoever investigates a wrong row has only the screen or a bare stack trace to go on.

Construction comes first. findViewById returns null when an id is absent, and the result is stored without a look. An absent ui_view shows up at contentView.addView, while an absent iv_sending shows up only when a message is bound and setVisibility is called on it. That second crash is far from its cause, and on older platform versions the exception does not say which reference was null. I want the missing id named at the moment of lookup.

The content view has a similar gap. The result of createContent goes straight into addView, so a subclass that returns null gets an exception from the view group about a null child, with nothing that states plainly which row class supplied it. Holding the result in a local lets me log the class first and then make the same addView call. The order stays the same too: createContent still runs before addView is invoked, even when contentView is null.

For these construction faults I considered throwing a clearer exception of my own, or carrying on without the missing piece. Either would change what callers get, and carrying on would hide a broken layout behind an incomplete row. An error line followed by the existing failure gives the information without touching behaviour.

In setUserName two branches deserve a trace. The default branch of the switch just breaks, so a source that this code does not know leaves the name view as the previous bind left it. And for source 2 the view is made visible but the text is written only when isOpposing is true; otherwise whatever text was there remains, which in a reused row may be another sender's name. That second path may well be normal traffic, so it gets a debug line and not a warning.

Take a row of class ItemRightText bound to a message with source 7 and the opposing, failed and sending flags all false. Under the present lines the switch reaches default and breaks, and nothing records it. Under the new lines the log gets a warning reading "ItemRightText[source=7, opposing=false, failed=false, sending=false] has an unknown source, name view left as it was". The view itself is treated exactly as before.

Status flags are the other silent spot. setMsgLoading shows the sending icon from isSending alone and never asks whether the same message is also marked failed. The two states probably should not hold together, but I can't settle from here whether a retry passes through such a moment. So I don't pick a winner or hide an icon; I only warn. With sending=true and failed=true the icon still becomes visible, and the warning says the message is marked failed and sending at once. With sending=true and failed=false nothing extra is written.

Volume matters, because binding happens repeatedly as a list scrolls. The unknown-source warning remembers the last value reported in that row: binding source 7 twice gives one line, and source 8 after it gives another. The failed-and-sending warning appears once in a row's lifetime. Both memories belong to the instance, so several rows can each report the same thing; a static record would be quieter but would hide which row types are affected. The debug lines sit behind Log.isLoggable, so their strings are not even built unless debug is enabled for the tag.

At the end of setData I want the message state on record when bindContent throws. The stack trace already points at the subclass, but it doesn't say what kind of message was being bound. Catching RuntimeException, logging the state and rethrowing the same object adds that, and the caller still receives the same exception with its original trace. I leave the exception out of my own line: it travels on anyway, and its text could quote message content.

What goes into the description is deliberate. It holds the row's simple class name, the source and the three flags, and nothing else. The sender's name and picture address would make rows easier to match to the screen, but they are personal data and don't belong in a device log. One shared helper builds the text, which keeps that rule in a single place. It does read a few getters again, which I take to be plain accessors.

A null message needs no special handling. It already fails before bindContent is reached, since the setters called earlier in setData dereference it, and neither the debug line nor the catch block gets that far. No subclass has to change: createContent and bindContent keep their signatures, and ItemRightText implements both just as it does now. The only import needed is android.util.Log, from the platform the class is already built on.

A test should pin down that the diagnostics are passive. A small subclass whose bindContent throws should see the very same exception instance come out of setData, with one error line naming the class and flags. Binding source 7 twice should yield a single warning, and 7 followed by 8 should yield two. A subclass returning null from createContent should still fail in addView, after the error line. It is also worth asserting that the sender's name never appears in the captured output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,14 @@
 import com.lenovo.vctl.weaverth.phone.helper.imageloader.PostProcess.POSTEFFECT;
 
 public abstract class ItemRight extends RelativeLayout {
+	private static final String TAG = "ItemRight";
+
+	// Rows are bound again and again while the list scrolls, so each row remembers what it has
+	// already warned about: the last unknown source, and whether a message was both failed and
+	// sending.
+	private Integer reportedSource = null;
+	private boolean reportedStatusClash = false;
+
 	private FrameLayout contentView = null;
 	private ImageView userHead = null;
 	private TextView nameView = null;
@@ -47,9 +56,19 @@
 		failIcon = (ImageView) findViewById(R.id.iv_send_isfail);
 		sendingIcon = (ImageView) findViewById(R.id.iv_sending);
 
+		logIfMissing(contentView, "ui_view");
+		logIfMissing(userHead, "iv_userhead");
+		logIfMissing(nameView, "tv_name");
+		logIfMissing(failIcon, "iv_send_isfail");
+		logIfMissing(sendingIcon, "iv_sending");
+
 		// createContent runs from inside the superclass constructor, before any subclass field
 		// initializers or constructor body, so an override cannot rely on its own fields here.
-		contentView.addView(createContent());
+		View content = createContent();
+		if (content == null) {
+			Log.e(TAG, getClass().getSimpleName() + " returned no view from createContent");
+		}
+		contentView.addView(content);
 
 		// Built once per row and passed to every setUserPic call as the placeholder image for
 		// setImageByUrl.
@@ -74,9 +93,18 @@
 			nameView.setVisibility(View.VISIBLE);
 			if (info.isOpposing()) {
 				nameView.setText(info.getFromName());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// In a reused row the remaining text may come from an earlier message.
+				Log.d(TAG, describeRow(info) + " shows the name view without a new name");
 			}
 			break;
 		default:
+			int source = info.getSource();
+			if (reportedSource == null || reportedSource.intValue() != source) {
+				reportedSource = source;
+				Log.w(TAG, describeRow(info)
+						+ " has an unknown source, name view left as it was");
+			}
 			break;
 		}
 	}
@@ -97,6 +125,10 @@
 	private void setMsgLoading(LeChatInfo info) {
 		if (info.isSending()) {
 			sendingIcon.setVisibility(View.VISIBLE);
+			if (info.isFailed() && !reportedStatusClash) {
+				reportedStatusClash = true;
+				Log.w(TAG, describeRow(info) + " is marked failed and sending at once");
+			}
 		} else {
 			sendingIcon.setVisibility(View.GONE);
 		}
@@ -115,6 +147,36 @@
 		setUserPic(info);
 		setMsgStatus(info);
 		setMsgLoading(info);
-		bindContent(info);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding content of " + describeRow(info));
+		}
+		try {
+			bindContent(info);
+		} catch (RuntimeException e) {
+			// The stack trace lacks the message state, so record it and pass the exception on.
+			Log.e(TAG, "bindContent failed for " + describeRow(info));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a view the layout did not supply, because the crash that follows may come much later
+	 * and not say which view was absent.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, getClass().getSimpleName() + " found no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Describes the row class and message state for the log. The sender's name and picture address
+	 * are personal data and must stay out of it.
+	 */
+	private String describeRow(LeChatInfo info) {
+		return getClass().getSimpleName() + "[source=" + info.getSource()
+				+ ", opposing=" + info.isOpposing()
+				+ ", failed=" + info.isFailed()
+				+ ", sending=" + info.isSending() + "]";
 	}
 }
